The course list behind myCourseList is paged, but the presenter forgets each request once it is sent. Any screen that wants to scroll further has to keep both ids, the page number and the page size itself, and work out where the list ends.

A screen should be able to ask simply for more of the list it last requested, and to tell whether there is more. A page shorter than the requested size ends the list, a failed further page can be asked for again, and further pages never overlap or land in a newer list. Existing myCourseList calls must behave as they do now.

myCourseList takes oneId, twoId, page and pageNum, puts them in the request map and hands the answer to getData on the view. Nothing outlives the call: the presenter keeps no record of what was asked, which page came back or whether it was full. The list is paged in its parameters only, and continuing it is left entirely to whoever calls.

That pushes the same bookkeeping onto every screen. LabelsActivity and CourseActivity both build this presenter, so each of them probably carries its own page counter and its own idea of when to stop. The easy mistakes are raising the counter before a page has arrived, so that a failure skips it, and letting a second scroll event ask for a page already on its way. The presenter sends the request and receives both outcomes, so it is the natural owner of the position.

I keep myCourseList as the entry point and give it a companion, loadMoreCourses, which sends the page after the last one received. I considered a separate method that starts at the first page, but then I would have to know whether the server counts from 0 or from 1, and nothing here settles that. Letting the caller name the starting page as today, and only ever adding one to it, avoids the question and keeps the existing signature.

The four values travel together in a small CoursePage object. Two fields hold the state: latestCourses is the request sent last, and nextCourses is the page that would continue the list, or null. Comparing the request object with latestCourses by identity tells me whether an answer still belongs to the current list, even if the same ids are requested twice. Separate int fields would need an extra counter for that and could drift apart.

Take myCourseList(3, 7, 1, 10) answered with 10 courses. At present the map carries page 1, getData receives the 10 courses and the presenter knows nothing more, so the caller must itself issue myCourseList(3, 7, 2, 10). With the new code the same call sends the same map and delivers the same 10 courses, but nextCourses now holds page 2. loadMoreCourses returns true and sends page 2 with the same ids and size. If 4 courses come back, they are delivered, hasMoreCourses is false and another loadMoreCourses returns false without sending anything.

The end is recognised by a page shorter than pageNum. Waiting for an empty page would be the other choice, but it costs a pointless request with loading shown and passes an empty list to getData, which a screen may well take to mean that there are no courses at all. The price of my rule is that a list whose length is an exact multiple of the page size still needs one empty request. It also relies on the server honouring page_num, and if it caps the size lower the list would stop early; that still has to be checked. A null list is forwarded as it is now and counts as the end.

Failures need care. nextCourses is cleared as soon as a request is sent, which is what keeps a second loadMoreCourses from overlapping the first. If the further page fails, onError puts the same request back, so the next attempt asks for page 2 again and not page 3. If the starting request fails there is nothing to continue, and the screen calls myCourseList again. In both cases getError and the toast still happen. Should the loading display allow a request to be cancelled without either listener firing, only a fresh myCourseList would restart the paging; I should check how ProgressObserver treats that.

The other hazard is changing the selection while a further page is on its way. Suppose page 2 for ids 3 and 7 is pending and the user picks 3 and 8. The new myCourseList becomes latestCourses, so when the old page arrives it is overtaken and dropped, result or error alike, because appending it would mix two lists. I apply that only to further pages. An overtaken answer to a plain myCourseList call still reaches the view as it does today, since existing callers may depend on it, but it no longer touches the position.

The position is updated before the view is told, so a screen can call hasMoreCourses inside getData to decide on its footer, or retry from getError. hasMoreCourses is false while a request is pending, which its comment has to say. The request body moves into a private requestCourses that both public methods share, so course_type stays at 2 for every page, and the comments about that key and about forwarding are reworded to stay true.

Tests should pin down the page sequence and the unchanged ids and size across pages, the stop after a short or null page, and the repeat of the same page after a failure. They should also check that a second loadMoreCourses during a pending one sends nothing, that an overtaken further page reaches neither getData nor getError, and that an overtaken myCourseList answer is still delivered without moving the new list's position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home page's side labels and a course list to a LabelsView, both through one
  * HomeModule. getLabels asks for the labels of an id without a loading display, and myCourseList
- * requests a paged course list with loading shown. Each failure reaches the view's getError and a
- * toast, and each success is forwarded unchanged.
+ * requests a paged course list with loading shown, which loadMoreCourses continues page by page.
+ * Each failure reaches the view's getError and a toast, and each success is forwarded unchanged,
+ * except for a continued page that a newer myCourseList call has overtaken.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -25,6 +26,10 @@
  */
 public class LabelsPresenter extends MvpPresenter<LabelsView> {
     private HomeModule homeModule;
+    // The course request sent last, and the page that would continue its list. The latter is null
+    // while a request is pending and when there is nothing to continue.
+    private CoursePage latestCourses;
+    private CoursePage nextCourses;
 
     /**
      * The module is built from the activity passed in and kept for both requests.
@@ -66,11 +71,44 @@
      * 听课记录
      */
     public void myCourseList(int oneId, int twoId, int page, int pageNum) {
+        requestCourses(new CoursePage(oneId, twoId, page, pageNum), false);
+    }
+
+    /**
+     * Requests the page after the last one received for the latest myCourseList call.
+     *
+     * @return false if nothing was sent, because the list has ended or a request is pending
+     */
+    public boolean loadMoreCourses() {
+        if (nextCourses == null) {
+            return false;
+        }
+        requestCourses(nextCourses, true);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreCourses would send a request now. Already up to date inside getData.
+     */
+    public boolean hasMoreCourses() {
+        return nextCourses != null;
+    }
+
+    private void requestCourses(final CoursePage request, final boolean followOn) {
+        latestCourses = request;
+        nextCourses = null;
         ProgressObserver<ArrayList<HomeDynamicItemListBean>> observer = new ProgressObserver<>(getActivity());
         observer.setShowLoading(true);
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable throwable) {
+                if (followOn) {
+                    if (request != latestCourses) {
+                        return;
+                    }
+                    // The same page can be asked for again.
+                    nextCourses = request;
+                }
                 getView().getError(throwable);
                 toast(throwable);
             }
@@ -78,20 +116,45 @@
         observer.addOnSucceedListener(new OnSuccessListener<ArrayList<HomeDynamicItemListBean>>() {
             @Override
             public void onSuccess(ArrayList<HomeDynamicItemListBean> bean) {
+                boolean overtaken = request != latestCourses;
+                if (overtaken && followOn) {
+                    return;
+                }
+                // A page shorter than requested is the last one.
+                if (!overtaken && bean != null && bean.size() >= request.pageNum) {
+                    nextCourses = new CoursePage(request.oneId, request.twoId, request.page + 1, request.pageNum);
+                }
                 getView().getData(bean);
             }
         });
         HttpRequestMap map = new HttpRequestMap();
-        map.put("one_id", oneId);
-        map.put("two_id", twoId);
-        map.put("page", page);
-        map.put("page_num", pageNum);
-        // course_type is fixed at 2 here. It is the one key that the request of the same name in
+        map.put("one_id", request.oneId);
+        map.put("two_id", request.twoId);
+        map.put("page", request.page);
+        map.put("page_num", request.pageNum);
+        // course_type is fixed at 2 here. It is the one key that the myCourseList request in
         // HotPresent does not send, so the two presenters call the same module method with
         // different parameters.
         map.put("course_type", 2);
         addSubscription(homeModule.myCourseList(map, getContext()), observer);
     }
 
+    /**
+     * One page of the course list, as it is requested.
+     */
+    private static class CoursePage {
+        final int oneId;
+        final int twoId;
+        final int page;
+        final int pageNum;
+
+        CoursePage(int oneId, int twoId, int page, int pageNum) {
+            this.oneId = oneId;
+            this.twoId = twoId;
+            this.page = page;
+            this.pageNum = pageNum;
+        }
+    }
+
 
 }
